The encoder writes the same array, iterator, iterable and map formatting loops twice: once in putJsonValue for bean fields and properties, and again in formatComplexObject for top-level and nested values. The two copies have already drifted in small ways. The Iterator branch has no null guard, and the map-key collapsing comment appears in only one copy. Any future fix to container formatting would have to be made in both places. There should be a single definition of how containers become JSON arrays and objects, and the JSON produced for every input must stay exactly as it is today.

Today putJsonValue and formatComplexObject each carry their own copy of four container cases. For a Java array, both read the length through Array.getLength, pass each element through toFormatedObject and collect the results into a new JSONArray. For an Iterator, both drain it into a JSONArray the same way. For an Iterable, both take its iterator, guard against a null iterator and drain it. For a Map, both walk entrySet(), format each value through toFormatedObject and put it into a JSONObject under key.toString(). The only real difference is what happens with the result: putJsonValue puts it into the parent JSONObject under fieldName, and formatComplexObject assigns it to dst.

putJsonValue handles containers inline before falling back to toFormatedObject for everything else. formatComplexObject needs the same treatment for values that reach it directly, through toJson or through elements nested inside other containers. Nothing ties the two copies together, so they can drift apart. They already differ in small ways. The map-key comment, which explains that keys colliding on toString() collapse with the later entry winning, sits only in putJsonValue, even though formatComplexObject behaves the same way. Each copy also declares its own loop variables with repeated names such as array, value, v and obj.

My plan is to pull the three loop shapes out into small private helpers, formatArray, formatIterator and formatMap. Each takes the container and returns the finished JSONArray or JSONObject. Both methods then keep their own instanceof chains, and each container branch shrinks to one call. In putJsonValue that call is wrapped in json.put(fieldName, ...), and in formatComplexObject the result is assigned to dst. The Iterator and Iterable cases can share formatIterator, because the Iterable branch is only "take the iterator, then drain it". formatIterator keeps the null-iterator guard that the Iterable branches have today. For the Iterator branch the guard is harmless, since instanceof Iterator already rules out null.

The code suggests another route: let putJsonValue's container branches simply call formatComplexObject(val), or even drop those branches and let the final else call toFormatedObject. I reject both. The final else goes through encodeWithResolver first, so a registered encoder resolver could start claiming a List or Map property, which it never sees today. That is a visible change in output. Delegating to formatComplexObject is closer, but formatComplexObject tests Map first and then array, Iterator and Iterable, while putJsonValue tests array, Iterator, Iterable and Map in that order. A class that implements both Map and Iterable is written as a JSON array by putJsonValue and as a JSON object by formatComplexObject. Routing one method through the other's chain would quietly change that. Shared leaf helpers with each method's own chain left alone keep both orders exactly as they are.

Exceptions need a close look, because both callers catch JSONException, which in the org.json version used here is unchecked; the file throws it elsewhere without a throws clause. In the helpers, JSONObject.put and JSONArray.put can still throw, for example on a non-finite number coming back from a nested value. The exception propagates out of the helper before anything is returned. In putJsonValue that means json.put(fieldName, ...) never runs, which matches today, because the old code also threw before reaching its own json.put. In formatComplexObject it means dst is never assigned and stays null, again matching today. So partial output never leaks in either place.

A null map key still fails the same way. formatMap calls entry.getKey().toString(), and that throws NullPointerException just as key.toString() did, escaping both callers' catch blocks unchanged. I deliberately keep the raw Map, Iterator and Entry types with the explicit iterator and its null check in formatMap. An enhanced for loop would be shorter, but it would dereference a null iterator from some odd map implementation, where the present loop skips it. Raw types also match the style of the surrounding code.

The enum, Character, String, boxed-number and NaN branches of putJsonValue are not part of the duplication, and I leave them alone. formatComplexObject's isCustomEnum, Enum, Method and bean fallback branches stay as they are too. Only the four container branches in each method change shape.

The doc comment on putJsonValue already says arrays, iterators, iterables and maps are formatted element by element through toFormatedObject. That stays true, but I extend it to say the same helpers serve formatComplexObject and that encoder resolvers are not consulted for the container itself. The second point is a real and easy-to-miss property of this path. It is exactly why I am not routing through toFormatedObject, and the next reader should not have to rediscover it. The key-collapsing comment moves onto formatMap, where it now covers both callers.

Here is a concrete case. A bean with a public field xs of type int[] holding {1, 2} reaches putJsonValue. Today the array branch builds a JSONArray with 1 and 2, each passed through toFormatedObject, which returns the boxed Integer unchanged, and puts it under "xs". After the change, formatArray builds the same JSONArray from the same calls, and putJsonValue puts it under "xs", so toJson still yields {"xs":[1,2]}. An element that is itself a bean still recurses through toFormatedObject into beanToJsonObject, as before.

A second case goes through the other method. toJson on an ArrayList containing "a" and null reaches formatComplexObject through toFormatedObject, assuming no resolver claims ArrayList. ArrayList is not a Map, not an array and not an Iterator, so the Iterable branch runs. Today it drains the iterator into ["a", null], where the null comes from toFormatedObject turning it into JSONObject.NULL. After the change, formatIterator receives list.iterator() and produces the same JSONArray, and toString gives ["a",null] in both versions.

Iterator-valued bean properties are consumed while being written. That was already true, and since formatIterator drains the same iterator object, it stays true. Nothing about getter invocation or the property pass in beanToJsonObject changes, because that code only calls putJsonValue.

No public or protected signature changes. toFormatedObject, toJson, hasFixedEncoderResolver and the static registration methods are untouched. JsonConverter reaches this path through javaBeanJsonUtils.toFormatedObject(obj), so it should get byte-identical output. The new helpers are private, and they need no new imports, because Array, Iterator, Map and Entry are already imported.

A test for this should pin down the outputs that show the two paths agree with their old behaviour. It should cover a bean with an int[] field, a List field, a Map<Integer,String> field and an Iterator-typed public field, plus top-level toJson calls on a List, a Set, an Object[] and a HashMap. It should also check that a list containing Double.NaN is dropped by the catch in putJsonValue for a bean field, and by the catch in formatComplexObject for a top-level list. That makes toJson throw NullPointerException today, because toFormatedObject returns null, and it should continue to do so.

The last thing worth checking is that a registered encoder resolver that accepts List is still not consulted for a List-typed bean property, while it is still consulted for a List passed directly to toJson. The first goes through putJsonValue's own container branch and never reaches encodeWithResolver. The second enters toFormatedObject, which asks encodeWithResolver before falling back to formatComplexObject. Both behaviours exist now and both must survive this refactor.

@@ -294,7 +294,8 @@
 	 * Branch order matters. Null becomes JSONObject.NULL, and plain boxed values and strings go in
 	 * as they are. NaN becomes the string "NaN" because JSONObject.put throws JSONException on
 	 * non-finite numbers. Arrays, iterators, iterables and maps are formatted element by element
-	 * through toFormatedObject, and enums become their name().
+	 * through toFormatedObject by the same helpers formatComplexObject uses, without consulting
+	 * encoder resolvers for the container itself, and enums become their name().
 	 */
 	private void putJsonValue(JSONObject json, String fieldName, Object val) {
 		try {
@@ -314,54 +315,13 @@
 				// JSON has no NaN literal, so NaN is written as a string.
 				json.put(fieldName, "NaN");
 			} else if (val.getClass().isArray()) {
-				int length = Array.getLength(val);
-				JSONArray array = new JSONArray();
-				Object v;
-				for (int i = 0; i < length; i++) {
-					v = Array.get(val, i);
-					v = toFormatedObject(v);
-					array.put(v);
-				}
-				json.put(fieldName, array);
+				json.put(fieldName, formatArray(val));
 			} else if (val instanceof Iterator) {
-				Iterator it = (Iterator) val;
-				JSONArray array = new JSONArray();
-				Object obj;
-				while (it.hasNext()) {
-					obj = it.next();
-					obj = toFormatedObject(obj);
-					array.put(obj);
-				}
-				json.put(fieldName, array);
+				json.put(fieldName, formatIterator((Iterator) val));
 			} else if (val instanceof Iterable) {
-				Iterable iterable = (Iterable) val;
-				Iterator it = iterable.iterator();
-				JSONArray array = new JSONArray();
-				if (it != null) {
-					Object obj;
-					while (it.hasNext()) {
-						obj = it.next();
-						obj = toFormatedObject(obj);
-						array.put(obj);
-					}
-				}
-				json.put(fieldName, array);
+				json.put(fieldName, formatIterator(((Iterable) val).iterator()));
 			} else if (val instanceof Map) {// Map
-				Map<Object, Object> map = (Map<Object, Object>) val;
-				JSONObject value = new JSONObject();
-				Iterator it = map.entrySet().iterator();
-				if (it != null) {
-					while (it.hasNext()) {
-						Entry entry = (Entry) it.next();
-						Object key = entry.getKey();
-						Object v = entry.getValue();
-						v = toFormatedObject(v);
-						// Map keys become text through toString(); two keys with the same
-						// toString() collapse into one entry, and the later entry wins.
-						value.put(key.toString(), v);
-					}
-				}
-				json.put(fieldName, value);
+				json.put(fieldName, formatMap((Map) val));
 			} else if (val instanceof Enum) {
 				json.put(fieldName, ((Enum<?>) val).name());
 			} else {
@@ -371,6 +331,50 @@
 		} catch (JSONException e) {
 			logger.warn(e.getMessage(), e.getCause());
 		}
+	}
+
+	/**
+	 * Formats every element of a Java array through toFormatedObject into a JSON array.
+	 */
+	private JSONArray formatArray(Object array) {
+		int length = Array.getLength(array);
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < length; i++) {
+			result.put(toFormatedObject(Array.get(array, i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Drains the iterator, formatting each element through toFormatedObject into a JSON array. A
+	 * null iterator gives an empty array.
+	 */
+	private JSONArray formatIterator(Iterator it) {
+		JSONArray result = new JSONArray();
+		if (it != null) {
+			while (it.hasNext()) {
+				result.put(toFormatedObject(it.next()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Formats every map value through toFormatedObject into a JSON object. Map keys become text
+	 * through toString(); two keys with the same toString() collapse into one entry, and the later
+	 * entry wins.
+	 */
+	private JSONObject formatMap(Map map) {
+		JSONObject result = new JSONObject();
+		Iterator it = map.entrySet().iterator();
+		if (it != null) {
+			while (it.hasNext()) {
+				Entry entry = (Entry) it.next();
+				result.put(entry.getKey().toString(),
+						toFormatedObject(entry.getValue()));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -476,52 +480,13 @@
 		}
 		try {
 			if (src instanceof Map) {
-				Map<Object, Object> map = (Map<Object, Object>) src;
-				JSONObject value = new JSONObject();
-				Iterator it = map.entrySet().iterator();
-				if (it != null) {
-					while (it.hasNext()) {
-						Entry entry = (Entry) it.next();
-						Object key = entry.getKey();
-						Object v = entry.getValue();
-						v = toFormatedObject(v);
-						value.put(key.toString(), v);
-					}
-				}
-				dst = value;
+				dst = formatMap((Map) src);
 			} else if (src.getClass().isArray()) {
-				int length = Array.getLength(src);
-				JSONArray array = new JSONArray();
-				Object v;
-				for (int i = 0; i < length; i++) {
-					v = Array.get(src, i);
-					v = toFormatedObject(v);
-					array.put(v);
-				}
-				dst = array;
+				dst = formatArray(src);
 			} else if (src instanceof Iterator) {
-				Iterator it = (Iterator) src;
-				JSONArray array = new JSONArray();
-				Object obj;
-				while (it.hasNext()) {
-					obj = it.next();
-					obj = toFormatedObject(obj);
-					array.put(obj);
-				}
-				dst = array;
+				dst = formatIterator((Iterator) src);
 			} else if (src instanceof Iterable) {
-				Iterable iterable = (Iterable) src;
-				Iterator it = iterable.iterator();
-				JSONArray array = new JSONArray();
-				if (it != null) {
-					Object obj;
-					while (it.hasNext()) {
-						obj = it.next();
-						obj = toFormatedObject(obj);
-						array.put(obj);
-					}
-				}
-				dst = array;
+				dst = formatIterator(((Iterable) src).iterator());
 			} else if (src instanceof Boolean || src instanceof Byte
 					|| src instanceof Short || src instanceof Integer
 					|| src instanceof Long || src instanceof Float
